The property-fee month filter is tied to the house it was opened with. The popup already receives every house and its payable months from the presenter, but it keeps only the months of one house. To look at another house, the caller has to build a new popup, which starts another request.

The open popup should be able to switch to another house from the data it already has. It should let the caller know which houses were loaded. When the current month selection does not exist for the new house, that selection should be dropped so Confirm never sends a month the house does not offer.

Today `update()` receives the full `List<HouseMonPaymentListBean>` from the presenter and walks it to find the entry whose `id` equals `houseId`. It falls back to `list.get(0)`, fills an empty `houseId` from that house, copies its `monthList` into `months` and rebuilds the grid through `initMonth()`. The list itself is a local parameter and is thrown away once the method returns. Only the chosen house's months survive, in the shared `months` list.

So `houseId` is effectively fixed once the popup exists. It can only be set in the constructor. The only later write is the fill-in when it was empty. A caller that wants the months of another house has to discard this popup and construct a new `PayForPropertyFilterPopwin`. Each construction ends with `new PayForPropertyFilterPopwinPresenter(this).loadData()`, so every house change costs a fresh request and a spinner for data that was already delivered once. The presenter that uses this class keeps the popup in a field and passes `house_id` and `Mons` when it creates it, so reusing the one instance is natural for it.

I want three things. First, the popup keeps the list it was given. Second, a public way to switch the current house. Third, a way to read which houses are loaded, and which one is current, so a caller can offer choices or restore state. I keep all of this inside the popup instead of adding a house picker to the layout. The layout only provides `gvw_month` and the two buttons, and the caller already owns how houses are presented to the user.

To keep the rules for choosing a house in one place, I pull the selection part of `update()` into a private `showHouse()`. It covers the first-house fallback, the loop without a break so the last matching id wins, the fill-in of an empty `houseId`, and the refill of `months`, including the null `monthList` case that leaves the grid empty. It reads from a new `houses` field instead of the parameter.

`showHouse()` deliberately does not call `initMonth()`. The two callers need different things between picking the house and rebuilding the grid. `update()` rebuilds straight away and keeps its current behaviour. `selectHouse()` may first have to drop the month. If `showHouse()` rebuilt the grid, switching houses would build the adapter twice, once with a month that is about to be discarded.

`update()` keeps its early return on a null or empty list. So an empty response still leaves the grid, `houseId` and the cached houses as they were. Otherwise it copies the list into `houses` with `clear()` plus `addAll()`, so the field is never the presenter's own list object. Then it calls `showHouse()` and `initMonth()`. For the same input it ends in the same state as before: the same house is chosen, `houseId` is filled the same way, and `months` gets the same contents.

The new `selectHouse(String)` first returns early if the id equals the current `houseId`. Re-selecting the current house must not throw away a month the user already tapped. Otherwise it stores the new id. If nothing has loaded yet, it clears `month` and stops there. The grid is empty anyway, and no month list exists yet to check the old month against. When `update()` arrives later, the stored `houseId` is non-empty and is matched by the existing loop, so the request made at construction still serves the chosen house.

When data is loaded, `selectHouse` runs `showHouse()`. If `month` is non-empty and `months` does not contain it, it sets `month` to "". Then it rebuilds the grid, so the adapter never shows a stale selection.

I considered always clearing `month` on a switch, the way Reset does. That would lose a perfectly valid selection when two houses share a payable month, which they likely often do. Keeping the month when the new house offers it is the least surprising result.

I do not change how the constructor's preselected month is treated in `update()`. Today a preselected month that is missing from the house's list stays in `month` and is sent on Confirm. Changing that is outside this task, and callers may rely on it.

There are a few edge cases. An empty or null argument to `selectHouse` behaves like an empty constructor argument. `showHouse()` picks the first house and fills `houseId` with its id, and the early return cannot trigger for a null argument, and for an empty one only if the current id is also empty. An id that matches no loaded house follows the rule that already applies in `update()`: the first house's months are shown, but the unmatched id is kept and Confirm sends it. I say so in the method's comment rather than inventing a different rule.

`getHouseIds()` returns a new list of ids in the order the presenter delivered them. It is empty before data arrives, and callers cannot change the cached beans through it. `getHouseId()` returns the current `houseId`, including one filled in by `update()`.

Here is an example. The loaded houses are A with months "2023-01" and "2023-02", and B with "2023-02" and "2023-03". The popup was opened with an empty `houseId` and month "2023-01". After `update()`, both today and with the new lines, `houseId` is "A", the grid shows A's two months with "2023-01" selected, and Confirm sends ("A", "2023-01"). Today nothing can move it to B short of a new popup. With the new lines, `selectHouse("B")` shows "2023-02" and "2023-03". Since "2023-01" is not among them, the month becomes "" and Confirm sends ("B", ""). If the user had instead tapped "2023-02" on A, the switch keeps it, B's grid opens with "2023-02" selected, and Confirm sends ("B", "2023-02").

The header comment lists who writes the shared `houseId` and `month` fields. It needs to mention that a house switch writes both, otherwise it becomes incomplete. The field comment on `months` still holds, because the new path also only refills that list in place.

Tests should pin these behaviours:
- `update()` with the same lists picks the same house and months as before.
- A switch to a house that offers the current month keeps it, and a switch to one that does not clears it.
- Re-selecting the current house keeps a tapped month.
- A switch before `update()` makes a later `update()` show the chosen house.
- `getHouseIds()` is empty before loading and follows the delivered order after.
- An empty `update()` leaves the cached houses untouched.

@@ -3,8 +3,10 @@
  * preselected month. Building the popup inflates the grid, wires the Reset and Confirm buttons and
  * then asks the presenter to load data. The presenter answers through update(), which picks the
  * house, refills the shared months list and rebuilds the grid adapter. The houseId and month
- * fields are shared state: the grid's select callback writes month, Reset clears it, and Confirm
- * passes both fields to the ConfirmListener.
+ * fields are shared state: the grid's select callback writes month, Reset clears it, selectHouse()
+ * switches houseId and drops a month the new house does not offer, and Confirm passes both fields
+ * to the ConfirmListener. The houses from the last update() are kept so that a switch needs no new
+ * request.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view;
 
@@ -41,6 +43,11 @@
      * and never swaps it for a new list.
      */
     private List<String> months = new ArrayList<>();
+    /**
+     * Houses from the last non-empty update(), kept so selectHouse() can switch without another
+     * request. Empty until the presenter answers.
+     */
+    private List<HouseMonPaymentListBean> houses = new ArrayList<>();
     private GridView gvw_month;
     private ConfirmListener confirmListener;
     private ResetListener resetListener;
@@ -107,6 +114,31 @@
         gvw_month.setAdapter(adapter);
     }
 
+    /**
+     * Picks the house for houseId from houses and refills months from it. The grid is not rebuilt
+     * here, so callers can adjust month first. Must only be called while houses is not empty.
+     */
+    private void showHouse() {
+        HouseMonPaymentListBean house = houses.get(0);
+        // No break, so when ids repeat the last match wins; with no match the first house is used.
+        // For example, with houseId "B" and houses A, B, C the months come from B.
+        for (HouseMonPaymentListBean bean : houses) {
+            if (bean.id != null && bean.id.equals(houseId)) {
+                house = bean;
+            }
+        }
+        // Only an empty houseId is replaced. An id that matched no house stays, and Confirm still
+        // sends it.
+        if (StringUtil.isEmpty(houseId)) {
+            houseId = house.id;
+        }
+        months.clear();
+        // A house with a null monthList leaves the grid empty.
+        if (house.monthList != null) {
+            months.addAll(house.monthList);
+        }
+    }
+
     @Override
     public void showErrmsg(String err) {
         ToastUtil.show(context, err);
@@ -135,24 +167,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        HouseMonPaymentListBean house = list.get(0);
-        // No break, so when ids repeat the last match wins; with no match the first house is used.
-        // For example, with houseId "B" and houses A, B, C the months come from B.
-        for (HouseMonPaymentListBean bean : list) {
-            if (bean.id != null && bean.id.equals(houseId)) {
-                house = bean;
-            }
-        }
-        // Only an empty houseId is replaced. An id that matched no house stays, and Confirm still
-        // sends it.
-        if (StringUtil.isEmpty(houseId)) {
-            houseId = house.id;
-        }
-        months.clear();
-        // A house with a null monthList leaves the grid empty.
-        if (house.monthList != null) {
-            months.addAll(house.monthList);
-        }
+        houses.clear();
+        houses.addAll(list);
+        showHouse();
         initMonth();
     }
 
@@ -165,6 +182,47 @@
     }
 
     /**
+     * 切换到指定房屋并显示其可缴月份，无需重新请求。
+     * The chosen month is kept only if the new house offers it, otherwise it is cleared. Before the
+     * data has loaded the house is remembered and the month cleared; update() then shows that
+     * house. An id that matches no loaded house shows the first house's months but is kept, as in
+     * update().
+     */
+    public void selectHouse(String houseId) {
+        if (houseId != null && houseId.equals(this.houseId)) {
+            return;
+        }
+        this.houseId = houseId;
+        if (houses.size() == 0) {
+            month = "";
+            return;
+        }
+        showHouse();
+        if (!StringUtil.isEmpty(month) && !months.contains(month)) {
+            month = "";
+        }
+        initMonth();
+    }
+
+    /**
+     * 已加载房屋的 id，按返回顺序；数据未到时为空
+     */
+    public List<String> getHouseIds() {
+        List<String> ids = new ArrayList<>();
+        for (HouseMonPaymentListBean bean : houses) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 当前房屋的 id，可能是 update() 补上的第一个房屋
+     */
+    public String getHouseId() {
+        return houseId;
+    }
+
+    /**
      * 响应“确定”动作的回调
      */
     public interface ConfirmListener {
